ScreenMapper.map always produces an EventScreenName, but its declared result is Any, so a caller holding an untyped screen must cast the result before reporting it. The result should carry its real type. Returned values and failures on bad input must not change.

The map function takes an Any?, casts it to Screen and delegates to toEventScreenName. That delegate can only return an EventScreenName, yet map declares Any. An untyped argument is the reason map exists, but nothing requires the result to be untyped too. The declaration discards what the compiler already knows, and a caller has to restore it with a cast that is checked only at run time. This is a defect in the signature; the mapped values themselves are right.

I want to declare EventScreenName as the return type and leave the body alone. Telling callers to use toEventScreenName instead does not help, because someone who holds an Any? would then have to write the Screen cast themselves. A generic result type would be worse, since it would let a caller ask for a type that the mapping never produces. Narrowing is compatible at source level for ordinary callers: an EventScreenName is accepted wherever an Any is expected, and an existing cast merely becomes redundant. The JVM signature of map does change, so any separately compiled caller needs recompiling. KccEventTracker goes through toEventScreenName, so its tracking calls are unaffected.

Take map(Screen.McFlowCancelReasonsSubmitted). Today it returns EventScreenName.McFlowCancelReasonsSubmitted typed as Any, so passing it directly to a parameter of type EventScreenName does not compile. With the narrower type it returns the same constant, and that call compiles. Passing null or a string such as "McFlowLoading" fails at the Screen cast today, and it fails at the same cast afterwards. I am keeping that, because a silent fallback would report a wrong screen.

The comments need to follow. "Untyped variant" suggests that both ends are untyped, so the comment on map should say that only the argument is, and the file header should mention the result type. A test should assign the result of map to an EventScreenName variable without a cast, compare it with toEventScreenName for the same screen, and check that null and a non-Screen value still throw.

@@ -2,7 +2,8 @@
  * Turns each screen of the kcc tracking model into the tracking library's EventScreenName, name
  * for name, so screens of this flow can be reported through that library. The mapping is a single
  * exhaustive when with one branch per screen, and map offers it to callers that hold the value
- * untyped, throwing on null or a value of another type.
+ * untyped. Its result is an EventScreenName, as in the typed mapping, and it throws on null or a
+ * value of another type.
  */
 package app.tracking.mapping2
 
@@ -48,6 +49,11 @@
         Screen.McFlowCancelReasonsSubmitted -> EventScreenName.McFlowCancelReasonsSubmitted
     }
 
-    // Untyped variant of toEventScreenName.
-    fun map(from: Any?): Any = toEventScreenName(from as Screen)
+    /**
+     * Variant of toEventScreenName for a screen that is held untyped. Only the argument is
+     * untyped: the result is an EventScreenName, so callers can report it without a cast.
+     *
+     * Throws on null or a value that is not a Screen.
+     */
+    fun map(from: Any?): EventScreenName = toEventScreenName(from as Screen)
 }
